The path translations between originals and thumbnails work by plain, unanchored text replacement, so they break whenever folder or extension text also appears elsewhere in a path. A file named "a.jpg_1.jpg" gets both ".jpg" pieces swapped. A video thumbnail named "thumbnail..." has "thumb" renamed inside its file name. An app folder ending in the thumbnail folder's name gets cut apart when a path is mapped back. A capture mode other than photo or video scrambles the whole name. The translations should move only the leading folder and swap only the trailing extension, so that the gallery and cleanup code find the right files.

All three methods build their results with String.replace. buildPathForType strips the source folder with origin_path.replace(depth, "") and swaps the extension with fileName.replace(extension, CameraState.thumbExtension). buildPathForFlag does the same with sourceDir and with ".jpg" or ".mp4". convertPath removes every "thumbFolderName/" for photos. For videos it replaces every occurrence of thumbFolderName with videoFolderName. Each replace acts on every match anywhere in the string. The inline comment in buildPathForType already admits this for the folder text.

The folder prefix rarely repeats, so stripping it is the milder case. The extension swap is a real hazard, because a name like "a.jpg_1.jpg" holds ".jpg" twice. Take savePath /s, appFolderName A, thumbFolderName T and thumbExtension .th. In CAMERA mode, /s/A/a.jpg_1.jpg becomes /s/A/T/a.th_1.th today. That thumbnail name is not the one the file deserves. With the change it becomes /s/A/T/a.jpg_1.th. The plain case /s/A/x.jpg still gives /s/A/T/x.th.

convertPath is worse because it matches bare folder names, not whole path prefixes. Take thumbFolderName "thumb", videoFolderName "video" and videoExtension ".vt". The video thumbnail /s/A/thumb/thumbnail.vt becomes /s/A/video/videonail.mp4 today, a file that does not exist. With the change it becomes /s/A/video/thumbnail.mp4. For photos, take appFolderName "Mythumb", thumbFolderName "thumb" and photoExtension ".pt". Then /s/Mythumb/thumb/x.pt has "thumb/" removed twice, once from inside "Mythumb/", and ends up as /s/Myx.jpg. It should be /s/Mythumb/x.jpg.

A quieter bug sits in buildPathForType. For a mode other than CAMERA or VIDEO_RECORD, both depth and extension stay "". Java's replace with an empty target inserts the replacement at the start, between every character and at the end. So fileName.replace("", CameraState.thumbExtension) interleaves the thumbnail extension through the whole path. Anchored helpers that do nothing for an empty prefix or suffix turn that case into thumbPath followed by the untouched origin path. That is at least a predictable value. The task names this difference.

I add three small private static helpers at the bottom of the class. stripLeading removes a prefix only when the path starts with it. moveFolder puts a new folder in place of a leading one. swapTrailing replaces a suffix only when the path ends with it. Each returns the path unchanged when the prefix or suffix is empty or does not match. I considered regular expressions with ^ and $ anchors. They would force Pattern.quote on every folder and extension taken from CameraState, and they would read worse than startsWith and endsWith. Dropping replace for java.io.File or path APIs would change how separators and relative paths are handled, which goes beyond the need. The helpers use only String methods, so no import is needed.

convertPath also needs a new shape. Matching the bare thumbFolderName is the root of its problem, so the method now builds the full thumbnail directory: savePath, appFolderName and thumbFolderName, each followed by "/". That directory is moved to the app folder for photos or to the video folder for videos. Then the trailing photoExtension or videoExtension is swapped for ".jpg" or ".mp4". The debugLog call for videos stays as it is, with the same text. A path that does not start with the thumbnail directory now keeps its folders and only has its trailing extension swapped. The cleanup code probably passes absolute thumbnail paths built from the same CameraState fields. That still has to be checked, because relative thumbnail paths used to be rewritten and now are not.

The gallery, deletion and thumbnail callers still call buildPathForFlag and buildPathForType with the same arguments. For ordinary names such as /s/A/x.jpg or /s/A/V/clip.mp4 they get exactly the strings they get today. Only names with repeated folder or extension text change, and those were wrong before. No public signature changes. The comments go along with the code: the class header no longer says "plain string replacement", and the inline comments in buildPathForType and convertPath now describe anchored behaviour.

Some edge cases remain. A photo path whose name ends in something other than ".jpg" passes through with its extension intact instead of being half-edited. An extension that equals the whole remaining name, such as a file literally called ".jpg", is swapped to the new extension alone, which matches today's result. If savePath is written with a trailing slash, the built directories contain "//", exactly as they do now, so prefix matching behaves as it did before.

A test should pin down the pairs above: /s/A/a.jpg_1.jpg in CAMERA mode, the thumbnail.vt video conversion, and the Mythumb photo conversion. It should also check that buildPathForFlag with imgFlag false maps /s/A/V/clip.mp4 to /s/A/T/clip followed by videoExtension. It should check that convertPath inverts buildPathForFlag for a plain photo and a plain video. Finally, it should check that an unknown CaptureMode yields thumbPath plus the unchanged origin path rather than an interleaved string.

@@ -1,10 +1,11 @@
 /*
  * Translates between origin media paths under CameraState.savePath/appFolderName and their
- * counterparts in the thumbFolderName folder, using plain string replacement. buildPathForType and
- * buildPathForFlag strip the photo or video source folder and swap the .jpg or .mp4 extension,
- * choosing by capture mode or by a boolean. convertPath maps a thumbnail-folder path back the
- * other way. Every result depends on the CameraState folder and extension fields at the moment of
- * the call.
+ * counterparts in the thumbFolderName folder. Only a leading folder prefix is moved and only a
+ * trailing extension is swapped, so matching text elsewhere in a path is left alone.
+ * buildPathForType and buildPathForFlag strip the photo or video source folder and swap the .jpg
+ * or .mp4 extension, choosing by capture mode or by a boolean. convertPath maps a thumbnail-folder
+ * path back the other way. Every result depends on the CameraState folder and extension fields at
+ * the moment of the call.
  */
 package com.welroro.gallery;
 
@@ -24,10 +25,11 @@
         }
 
         String thumbPath = CameraState.savePath + "/" + CameraState.appFolderName + "/" + CameraState.thumbFolderName + "/";
-        // replace removes every occurrence of the folder text, not only the leading one. With
-        // savePath /s, appFolderName A, thumbFolderName T and thumbExtension .th, /s/A/x.jpg
-        // becomes /s/A/T/x.th.
-        String fileName = origin_path.replace(depth, "");
+        // Only a leading source folder is stripped and only a trailing extension is swapped, so
+        // folder or extension text further inside the name stays put. With savePath /s,
+        // appFolderName A, thumbFolderName T and thumbExtension .th, /s/A/x.jpg becomes
+        // /s/A/T/x.th, and /s/A/a.jpg_1.jpg becomes /s/A/T/a.jpg_1.th.
+        String fileName = stripLeading(origin_path, depth);
         String extension = "";
         if (mode == CaptureMode.CAMERA) {
             extension = ".jpg";
@@ -35,7 +37,7 @@
             extension = ".mp4";
         }
 
-        fileName = fileName.replace(extension, CameraState.thumbExtension);
+        fileName = swapTrailing(fileName, extension, CameraState.thumbExtension);
         return thumbPath + fileName;
     }
 
@@ -49,28 +51,56 @@
         }
 
         String thumbPath = CameraState.savePath + "/" + CameraState.appFolderName + "/" + CameraState.thumbFolderName + "/";
-        String fileName = origin_path.replace(sourceDir, "");
+        String fileName = stripLeading(origin_path, sourceDir);
         if (imgFlag) {
-            fileName = fileName.replace(".jpg", CameraState.photoExtension);
+            fileName = swapTrailing(fileName, ".jpg", CameraState.photoExtension);
         } else {
-            fileName = fileName.replace(".mp4", CameraState.videoExtension);
+            fileName = swapTrailing(fileName, ".mp4", CameraState.videoExtension);
         }
 
         return thumbPath + fileName;
     }
 
     public String convertPath(String origin_path, boolean imgFlag) {
+        String appDir = CameraState.savePath + "/" + CameraState.appFolderName + "/";
+        String thumbDir = appDir + CameraState.thumbFolderName + "/";
         String targetPath;
         if (imgFlag) {
-            // Photos drop every "thumbFolderName/" segment and swap photoExtension back to .jpg.
-            // Videos instead rename the thumbnail folder to videoFolderName and swap
-            // videoExtension for .mp4.
-            targetPath = origin_path.replace(CameraState.thumbFolderName + "/", "").replace(CameraState.photoExtension, ".jpg");
+            // Photos move from the leading thumbnail folder to the app folder itself and swap a
+            // trailing photoExtension back to .jpg.
+            targetPath = swapTrailing(moveFolder(origin_path, thumbDir, appDir), CameraState.photoExtension, ".jpg");
         } else {
-            targetPath = origin_path.replace(CameraState.thumbFolderName, CameraState.videoFolderName).replace(CameraState.videoExtension, ".mp4");
+            // Videos move from the leading thumbnail folder to videoFolderName and swap a
+            // trailing videoExtension back to .mp4.
+            String videoDir = appDir + CameraState.videoFolderName + "/";
+            targetPath = swapTrailing(moveFolder(origin_path, thumbDir, videoDir), CameraState.videoExtension, ".mp4");
             CameraState.debugLog("tavo convert files: ", targetPath);
         }
 
         return targetPath;
     }
+
+    // Removes prefix from the start of path when it is there; otherwise path is returned as is.
+    private static String stripLeading(String path, String prefix) {
+        if (prefix.length() > 0 && path.startsWith(prefix)) {
+            return path.substring(prefix.length());
+        }
+        return path;
+    }
+
+    // Puts the folder to in place of a leading folder from; other paths are returned as is.
+    private static String moveFolder(String path, String from, String to) {
+        if (from.length() > 0 && path.startsWith(from)) {
+            return to + path.substring(from.length());
+        }
+        return path;
+    }
+
+    // Puts to in place of a trailing from; paths not ending in from are returned as is.
+    private static String swapTrailing(String path, String from, String to) {
+        if (from.length() > 0 && path.endsWith(from)) {
+            return path.substring(0, path.length() - from.length()) + to;
+        }
+        return path;
+    }
 }
